While the OTP screen is open, the input is overwritten with the view model's OTP several times a second, even when the text already matches. Each overwrite throws the cursor to the end, so a user who taps into the middle of the code to fix a digit loses their place almost at once. The copying also gives up after about 67 minutes and carries on while the screen is stopped. The field should still follow the model at the same pace, but leave matching text and its cursor alone, and do so for exactly as long as the screen is started.

The mirroring lives in a coroutine launched from onViewCreated. It repeats 9999 times, waits 400 ms each time, marks the input as pressed, reads the OTP from the view model and, when that value is not null, calls setText and then setSelection with the length of the OTP. Nothing in that loop looks at what the field already holds, so a write happens on every pass whether or not anything has changed.

That unconditional write is the cause of the cursor problem. Suppose the model holds 482913, the field shows 482913 and the user taps after the second digit, so the cursor is at 2. Under the present lines the next pass, at most 400 ms later, sets the same text again and moves the cursor to 6. Correcting a single digit in the middle becomes a race against the timer. Replacing the text under an active keyboard probably also disturbs whatever the input method is composing, though the cursor alone is reason enough to act.

The remedy is to compare before writing. For the same input, the new pass finds 482913 equal to 482913 and returns before touching the text, so the cursor stays at 2. If the field shows 48 and the model holds 482913, the texts differ, so the field is set and the cursor goes to 6, exactly as it does now. The model still wins every disagreement; only the redundant writes disappear.

I considered remembering the last OTP copied and writing only when the model's value changes. That would also spare the cursor, but it would alter who wins: text that the user typed and the model has not taken up would stay in the field, whereas today it is replaced on the next pass. I do not want to change that rule as a side effect, so the comparison is against the field's current text.

Observing the OTP instead of polling it is the other obvious idea. The code here only ever reads value from what otp() returns, and whether that type offers a suitable observer still has to be checked. A plain observer would also fire only when the model changes, so it would not put back a field that has drifted from an unchanged model, which the present loop does. Keeping the poll and its 400 ms pace preserves that behaviour without assuming anything new about the view model.

The lifetime of the loop is wrong in both directions. It is tied to the view lifecycle scope, so it keeps running after onStop for as long as the view exists, writing into a field nobody can see. Yet it also has a fixed end: 9999 passes at 400 ms is just under 4000 seconds of waiting, roughly 67 minutes, after which a screen still in front of the user silently stops following the model. The error message callback is already registered in onStart and removed in onStop, so the same pair is the natural home for the mirroring, and with that bracket in place the count has no purpose.

I hold the running job in a private field, start it in onStart and cancel it before super.onStop. Starting first cancels any earlier job, so there can never be two loops writing to the same input. The coroutine still belongs to the view lifecycle scope, which exists by the time onStart runs on a fragment with a view, and which serves as a backstop if the view goes away. An endless loop is safe here because delay is a cancellation point, so cancelling the job ends it during the wait.

The wait stays at the top of the loop rather than after the copy. That keeps today's timing for the first pass and gives a refresh requested on resume a chance to reach the model before the field is compared with it. The cost is that a screen coming back from the background may show its old text for up to one interval, which seems acceptable.

Two details need care when moving the body out. The pressed state is set today even when the OTP is null, so it has to stay ahead of the null check; it may well be there for styling, and I have no ground to drop it. A null OTP must go on leaving the text unchanged.

The cursor placement has a weakness of its own. It uses the OTP's length, not the field's. If an input filter limited the field to four characters, setting 482913 would leave 4829, and setSelection(6) would then be out of range and throw. Using the field's own length gives 4. In that situation the texts never match, so the field would still be rewritten on each pass; that is no worse than now, and a field too short for its OTP is a layout matter.

A test should pin down that a cursor at 2 in matching text is still at 2 after several intervals, that differing text is replaced with the cursor at its end, and that a null OTP leaves the text alone. It should also change the model while the fragment is stopped, check that the field does not move, and then check that it catches up one interval after the next start. With a controlled clock, going past 9999 intervals and then changing the model would cover the old cut-off.

@@ -7,21 +7,31 @@
 package `in`.torvenor.sdk.kyc.offline.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import res.LayoutIds
 import bindings.OtpScreenBinding
 import base.BaseFragment
 
+// Pause between two comparisons of the input with the view model's OTP.
+private const val OTP_MIRROR_INTERVAL_MS = 400L
+
 class OtpScreen : BaseFragment(LayoutIds.otpScreen), View.OnFocusChangeListener {
     var binding: OtpScreenBinding? = null
         private set
+
+    // Set from onStart to onStop, null while the fragment is stopped.
+    private var otpMirrorJob: Job? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Runs in the fragment lifecycle scope, so the refresh is cancelled once the fragment is
         // destroyed; it fires on both gaining and losing focus.
@@ -38,11 +48,13 @@
     override fun onStart() {
         super.onStart()
         viewModel().errorMessage().addOnPropertyChangedCallback(errorMessageCallback)
+        startOtpMirror()
     }
 
     override fun onStop() {
         // Removed before super.onStop, so a stopped fragment shows no snackbars.
         viewModel().errorMessage().removeOnPropertyChangedCallback(errorMessageCallback)
+        stopOtpMirror()
         super.onStop()
     }
 
@@ -61,26 +73,41 @@
         }
 
         binding?.otpInput?.onFocusChangeListener = this
-        // Copies the view model's OTP into the field every 400 ms, 9999 times (about 67 minutes),
-        // while the view lives; a null OTP leaves the field unchanged.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeat(9999) {
-                delay(400)
-                with(binding){
-                    this?.otpInput?.isPressed = true
-                    val otp = viewModel().otp().value
-                    if(otp != null){
-                       this?.otpInput?.setText(otp)
-                        this?.otpInput?.setSelection(otp.length)
-                    }
-                }
-            }
-        }
         // Handles an input that already has focus, since setting the listener does not report
         // focus held before it.
         if(binding?.otpInput?.isFocused == true) {
             viewModel().refreshOtpState()
         }
+    }
+
+    // Keeps the input in step with the view model's OTP until stopOtpMirror is called. The wait
+    // comes first, so a refresh asked for on resume can reach the model before the first pass.
+    private fun startOtpMirror() {
+        otpMirrorJob?.cancel()
+        otpMirrorJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(OTP_MIRROR_INTERVAL_MS)
+                binding?.otpInput?.let { mirrorOtp(it) }
+            }
+        }
+    }
+
+    private fun stopOtpMirror() {
+        otpMirrorJob?.cancel()
+        otpMirrorJob = null
+    }
+
+    // Writes the OTP only when the field shows something else, so that the cursor stays where the
+    // user put it in matching text. A null OTP leaves the text unchanged.
+    private fun mirrorOtp(input: EditText) {
+        input.isPressed = true
+        val otp = viewModel().otp().value ?: return
+        if (TextUtils.equals(input.text, otp)) {
+            return
+        }
+        input.setText(otp)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        input.setSelection(input.length())
     }
 
     private val errorMessageCallback = object : Observable.OnPropertyChangedCallback() {
